Background work handed to the shared pool has no ordering guarantee. The pool has 4 core threads, so two tasks posted back to back can overlap, and the later one can finish first. Code that writes the same storage or log file from several posts has no way to ask for sequence.

Let callers post background work under a name so that tasks sharing it run one at a time, in posting order, while different names stay independent. A failing task must be reported as usual and must not stall those behind it. Tasks still waiting when the pool rejects work should be dropped with a log line. Existing helpers keep their behaviour.

The header comment sums up the pool: 4 core threads, an unbounded queue, and tasks beyond 4 waiting in that queue. That suits unrelated work. It gives no promise about two related tasks, though, because the queue only decides the order in which tasks start. Once two of them are on two threads, nothing keeps the first ahead of the second.

Some callers probably care about this. LocalStorage and LogWriter both use postToPool, and LogWriter passes a call to flushLogs. Whether those classes do their own locking still has to be checked, and I leave them alone here. Even where a lock exists, it only prevents overlap and does not restore posting order, so a caller that needs the last write to win has nothing to ask for today.

Take three tasks A, B and C posted through postToPool to an idle pool. With 4 core threads, all three can be running together, and C can complete before A. With the new postToPoolInOrder and the name "prefs" for all three, the first call registers an OrderedRunner holding A and submits it. If A is still running when the other two calls arrive, they find that runner and append B and C. A runs, then the runner goes back to the pool for B, then for C. After C its task list is empty and the name leaves the map.

The obvious alternative is a single-thread executor per name. It gives the right order, but every name then owns a thread, and someone has to decide when to shut it down. A single one-thread executor for all ordered work avoids that, but it makes unrelated names wait for each other. Keeping a small list per name on top of the existing pool gives order within a name and independence between names, and it uses the threads that are already there.

The runner takes one task per submission instead of looping until its list is empty. With only 4 core threads, a loop would let one busy name hold a thread for as long as work kept arriving. Resubmitting puts the name behind whatever else is queued, so the cost is some extra latency for a long chain and the gain is fairness for everybody else. Order is unaffected, since at most one submission per name is outstanding at any moment.

Failures need care, because a chain that breaks silently is worse than no ordering. Each task goes through runSafely, which the header describes as logging any Throwable and reporting it as a "runtime_exception" event, so ordered tasks are reported the same way as those from postToPool. I still put the hand-over in a finally block. If the reporting itself ever throws, the next task is submitted anyway and the name does not stay registered with nobody serving it.

Rejection is the other way to strand a name. Today onTaskRejected writes one warning and the task is gone, which is enough for a task that stands alone. A rejected runner carries others with it, and if it stayed in the map, later posts would be appended to a list that never drains. So the handler also asks an OrderedRunner to drop its tasks and unregister. If the pool is shut down while A runs with B and C waiting, the resubmission is rejected, and the log shows the existing "Task rejected: " line followed by "Ordered tasks dropped: prefs, count: 2". This does mean that ordered tasks waiting behind a running one are lost on a shutdown. A shutdownNow would discard an already queued runner without reaching the handler at all. I accept that, because the pool takes no further work in either case.

All access to the map and to the task lists happens under one lock on orderedRunners. That closes the race in which a caller appends a task just as the runner decides it is finished: either the append comes first and the runner sees it, or the removal comes first and the caller creates a new runner. Running tasks, submitting to the executor and logging all happen outside the lock, so a slow task never blocks a caller that is posting, and a task may post to its own name without trouble.

One small difference from the plain helper is that a null task fails at once in the caller, since ArrayDeque refuses null. It fails before the new runner is registered, so it leaves nothing behind. The header comment also needs the new helper in its list of those that go through runSafely, and the comment on onTaskRejected can no longer say that it only logs.

A test should hold the first task on a latch, post several more under the same name, and check that none starts early and that the final order matches the posting order. It should also check that a second name makes progress meanwhile, that a throwing task does not stop its successor, and that a name can be used again after its list has emptied. The rejection path is best checked by passing a runner through a pool that is already shut down, though the shared static pool makes that awkward to isolate.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for running work on a shared pool of named threads, on the main thread, or after
  * a delay. runSafely wraps a task so that any Throwable is logged and reported as a
- * "runtime_exception" analytics event instead of propagating. postToPool and runInBackground pass
- * work through runSafely, while executeOnPool, runOnMainThread and the delayed helpers run tasks
- * unwrapped. The pool has 4 core threads and an unbounded queue, so tasks beyond 4 wait in the
- * queue rather than adding threads.
+ * "runtime_exception" analytics event instead of propagating. postToPool, postToPoolInOrder and
+ * runInBackground pass work through runSafely, while executeOnPool, runOnMainThread and the delayed
+ * helpers run tasks unwrapped. The pool has 4 core threads and an unbounded queue, so tasks beyond 4
+ * wait in the queue rather than adding threads. Only postToPoolInOrder keeps tasks from overlapping.
  */
 package app.thread;
 
@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -38,6 +39,8 @@
     // 线程池
     public static final ThreadPoolExecutor executor;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper()); // 主线程 Handler
+    // 串行任务，按名称区分；同时作为锁，保护其中每个 OrderedRunner 的任务列表
+    private static final HashMap<String, OrderedRunner> orderedRunners = new HashMap<>();
 
     // 线程工厂，用来创建新线程
     public static final ThreadFactory threadFactory = new ThreadFactory() {
@@ -86,6 +89,68 @@
     }
 
     /**
+     * @Desc 在线程池按提交顺序串行执行，名称相同的任务不会并发，名称不同的互不影响
+     */
+    public static void postToPoolInOrder(String queueName, Runnable r) {
+        OrderedRunner runner;
+        synchronized (orderedRunners) {
+            runner = orderedRunners.get(queueName);
+            if (runner != null) {
+                // A registered runner is already queued or running and will reach this task.
+                runner.tasks.add(r);
+                return;
+            }
+            runner = new OrderedRunner(queueName);
+            runner.tasks.add(r);
+            orderedRunners.put(queueName, runner);
+        }
+        executor.execute(runner);
+    }
+
+    // 串行执行同一名称下的任务，每次只执行一个，然后重新排队，避免长期占用线程
+    private static class OrderedRunner implements Runnable {
+        final String queueName;
+        final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+
+        OrderedRunner(String queueName) {
+            this.queueName = queueName;
+        }
+
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (orderedRunners) {
+                task = tasks.poll();
+            }
+            try {
+                runSafely(task);
+            } finally {
+                boolean hasMore;
+                synchronized (orderedRunners) {
+                    hasMore = !tasks.isEmpty();
+                    if (!hasMore) {
+                        orderedRunners.remove(queueName);
+                    }
+                }
+                if (hasMore) {
+                    executor.execute(this);
+                }
+            }
+        }
+
+        // 线程池拒绝后，丢弃所有等待中的任务
+        void dropTasks() {
+            int count;
+            synchronized (orderedRunners) {
+                count = tasks.size();
+                tasks.clear();
+                orderedRunners.remove(queueName);
+            }
+            JoliLogger.warn("JoliPool", "Ordered tasks dropped: " + queueName + ", count: " + count);
+        }
+    }
+
+    /**
      * 在后台线程中运行
      */
     public static void runInBackground(Runnable runnable) {
@@ -121,11 +186,15 @@
     }
 
     /**
-     * This only logs, so a rejected task is dropped. Because the queue is unbounded, rejection
-     * comes from the executor being shut down rather than from it being full.
+     * A rejected task is logged and dropped, together with any ordered tasks waiting behind it.
+     * Because the queue is unbounded, rejection comes from the executor being shut down rather
+     * than from it being full.
      */
     public static void onTaskRejected(Runnable r, ThreadPoolExecutor executor) {
         JoliLogger.warn("JoliPool", "Task rejected: " + r.toString());
+        if (r instanceof OrderedRunner) {
+            ((OrderedRunner) r).dropTasks();
+        }
     }
 
     /**
